Paging in the activity list goes wrong in several situations. Pulling up before any page has arrived does nothing, and the indicator keeps spinning. A page that arrives late, after a refresh has reset the list, is still appended, so the pages in between can never be reached. Activities that slide onto the next page between two requests show up twice.

Pulling up should fetch the first page when there is none yet. The list should only grow by the page that directly follows, and should not repeat activities from earlier pages. Behaviour on the last page, including the swipe hint, stays as it is.

The list's paging position lives in the tag of the pull-to-refresh widget, as a DateParts whose year stands for the current page and whose month stands for the total page count. The callback writes it whenever a result comes in, and the pull-up handler reads it back. That is awkward to read, and the bigger trouble is that nothing ever compares an arriving page with the position already recorded.

The first gap is the pull-up with a null tag. The handler only acts when the tag is set, so before the first page arrives, or after the first request has failed, a pull-up sends no request and does not stop the indicator either. The user sees a spinner with nothing behind it. The natural meaning of "load more" on a list with nothing loaded is to load page 1, so that is what it should do.

The second gap is in the callback. It treats page 1 as a reset and appends every other page, whatever its number. Suppose pages 1 to 3 of 5 are loaded, a pull-up asks for page 4, and a pull-down then asks for page 1. If page 1 arrives first, the list is cleared and holds page 1, with the tag at 1 of 5. When page 4 arrives, its rows go straight after page 1 and the tag becomes 4 of 5. The next pull-up asks for page 5, and pages 2 and 3 stay out of reach until another refresh. The same lack of a check means that two answers for page 4 would both be appended.

I can't say how often the requests overlap in practice. loadPage shows a loading dialog, and that dialog may well block touches while a request runs; this still has to be checked on a device. Even so, the list should not depend on a dialog for its order, and the rule needed to protect it is small.

The third gap comes from paging by number over a list that changes. Take pages of three rows: page 1 brings A, B, C. Before the pull-up, a new activity is published at the top, so page 2 now holds C, D, E. The present code adds the whole page and shows A, B, C, C, D, E. With the new lines the result is A, B, C, D, E. The new activity itself appears at the next refresh, which is the usual expectation.

All three gaps concern the same question, namely what the loaded rows are and which page comes next, so I want one place to answer it. I put that into a small nested class, PagedRows, which holds the row list, the identifiers of the joined rows, the last joined page and the total. The pull-up handler asks it whether there is a next page and which one, and the callback hands it each answer. Adding checks around the tag would be shorter, but it would leave page numbers dressed up as a date, and the known identifiers would still need a home.

Keeping this state in a field instead of on the view has a further benefit. The items list is a field of the fragment, while the tag belongs to the widget. The fragment is used as a page of a tabbed adapter as well as on its own in an activity, and a pager probably destroys and rebuilds its views. In that case the rows survive while the tag is gone. With the position beside the rows, both last equally long.

The acceptance rule is that a page number of 1 or less starts over, the number after the last joined page is appended, and anything else is refused. In the example above, page 4 meets a last page of 1, the expected number is 2, and join returns false. The list stays at page 1 and the next pull-up asks for page 2. I prefer this to remembering which request is pending, because a pending flag would have to be cleared in stopRefresh, and whether the presenter calls that before or after delivering a page is not something I want to rely on.

Treating 0 like 1 is deliberate. An empty result could plausibly carry page number 0, and today such an answer falls into the append path and still reaches the empty view. A strict comparison with 1 would refuse it and the empty view would never appear. Recording at least 1 as the last page also keeps 0 free to mean that nothing has arrived yet.

The total is taken from every answer, including a refused one. If the list shrinks from 5 pages to 3 while page 3 is the last one loaded, a server might answer a request for page 4 with page 3 of 3. The rows are refused because they are already there, but the new total tells the next pull-up that the end is reached. Without it, each further pull would repeat the same futile request.

For repeated rows I compare actId in string form, which is how the click handler already passes it to the detail screens; two rows with the same actId in this list lead to the same activity. I only compare against earlier pages and collect the current page's identifiers separately. If a single page lists an activity twice, both rows stay as they do today, so a first page is always shown exactly as delivered. A page made up entirely of known rows adds nothing, but the position still advances, and the next pull goes on from there.

The indicators need one adjustment. At present page 1 ends only the pull-down indicator, which was enough while a pull-up could never ask for page 1. Now it can, so page 1 ends both, and stopRefresh already calls the same two methods together. Later pages end only the pull-up indicator, as before. A refused page ends it too, and then the callback returns, since the rows and the empty view have not changed.

On the last page nothing changes. At 5 of 5 the pull-up indicator is stopped, and the hint about swiping left appears only if the presenter still reports more data. The items list remains the very instance the adapter was given; PagedRows clears it and appends to it in place, and I make the field final so that the existing warning against reassigning it is enforced by the language. The comments that describe the tag have to change along with the code.

A test should pin down the sequences and not just single calls. With nothing joined, the next page is 1 and a next page exists. After 1, 2, 3 of 5 followed by 1 of 5, an arriving 4 is refused and the next page is 2. Page 2 delivered twice adds its rows once. A, B, C followed by C, D, E gives five rows, and a later page 1 containing C shows C again, which proves that the known identifiers are forgotten on a restart. An empty answer numbered 0 must still lead to the visible empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of activities and opens a detail screen for the tapped row.
  * The query is taken from the fragment's arguments. loadPage shows a loading dialog and asks the
- * presenter for one page. The view callback in createPresenter stores the returned page number and
- * total page count in the list's tag, replaces the items on page 1 or appends them otherwise, and
- * toggles the empty view. A pull-up reads that tag to request the next page, so pulling up has no
- * effect until a first page has arrived.
+ * presenter for one page. The view callback in createPresenter hands the answer to PagedRows, which
+ * replaces the items on page 1, appends the page that follows the last one, and refuses any other
+ * page. The callback then toggles the empty view. A pull-up requests the page after the last one
+ * joined, which is page 1 as long as no page has arrived.
  */
 package com.welvaza.view.activities.module.welratia.fragment;
 
@@ -24,7 +24,6 @@
 import com.framework.view.refresh.PullToRefreshBase;
 import com.framework.view.refresh.PullToRefreshListView;
 import com.welvaza.baselib.base.BaseFragment;
-import com.welvaza.baselib.bean.common.DateParts;
 import com.welvaza.mp.activities.welratia.contract.WelraTiaListIPresenter;
 import com.welvaza.mp.activities.welratia.contract.WelraTiaListView;
 import com.welvaza.mp.activities.welratia.model.ActListInfo;
@@ -36,7 +35,10 @@
 import com.welvaza.view.activities.module.welratia.ui.TouchLotteryActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({"NewApi", "ValidFragment"})
 public class WelraTiaListFragment extends BaseFragment<WelraTiaListIPresenter> implements View.OnClickListener {
@@ -44,9 +46,13 @@
 
     private ActListAdapter adapter;
 
-    // This is the same list instance handed to ActListAdapter in initViews. The callback clears it
+    // This is the same list instance handed to ActListAdapter in initViews. pagedRows clears it
     // and appends to it in place, so it must not be reassigned.
-    private List<ActListItemInfo> items = new ArrayList<>();
+    private final List<ActListItemInfo> items = new ArrayList<>();
+
+    // The paging position belongs to the rows in items, so it is kept beside them and not on the
+    // view.
+    private final PagedRows pagedRows = new PagedRows(items);
 
     // The context argument is ignored. The fragment's state comes only from the arguments bundle
     // set in newInstance.
@@ -76,26 +82,15 @@
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onPullUpToLoadMore(PullToRefreshBase view) {
-            int page;
-
-            // The tag is the DateParts set in showActivityList, with year reused as the current
-            // page and month as the total page count.
-            Object data = refreshList.getTag();
-            // With a null tag no page has arrived yet, and this branch does not stop the pull-up
-            // indicator.
-            if (data != null) {
-                DateParts dateParts = (DateParts) data;
-                // With year 2 and month 5, page 3 is requested. At 5 of 5 the indicator is
-                // stopped, and a toast hints at swiping left only if the presenter still reports
-                // more data.
-                if (dateParts.year < dateParts.month) {
-                    page = dateParts.year + 1;
-                    loadPage(String.valueOf(page));
-                } else {
-                    refreshList.onPullUpRefreshComplete();
-                    if (presenter.hasMoreData()) {
-                        showToastIfAdded("试试左滑，发现更多精彩活动！");
-                    }
+            // With 2 of 5 pages joined, page 3 is requested, and with none joined, page 1. At 5 of
+            // 5 the indicator is stopped, and a toast hints at swiping left only if the presenter
+            // still reports more data.
+            if (pagedRows.hasNextPage()) {
+                loadPage(String.valueOf(pagedRows.nextPage()));
+            } else {
+                refreshList.onPullUpRefreshComplete();
+                if (presenter.hasMoreData()) {
+                    showToastIfAdded("试试左滑，发现更多精彩活动！");
                 }
             }
 
@@ -135,20 +130,17 @@
             public void showActivityList(ActListInfo obj) {
                 // Results that arrive before initViews has found the list are dropped.
                 if (refreshList != null) {
-                    DateParts data = new DateParts();
-                    data.year = obj.pageNo; // 当前页
-                    data.month = obj.totalPage; // 总页
-                    refreshList.setTag(data);
-                    // Page 1 clears the items before appending, so a refresh replaces the content.
-                    // Any other page is appended after the existing rows.
-                    if (1 == obj.pageNo) {
+                    // Page 1 may have been asked for by a pull in either direction, so it ends both
+                    // indicators. Any later page can only come from a pull-up.
+                    if (obj.pageNo <= 1) {
                         refreshList.onPullDownRefreshComplete();
-                        items.clear();
-                    } else {
-                        refreshList.onPullUpRefreshComplete();
                     }
-
-                    items.addAll(obj.actInfoList);
+                    refreshList.onPullUpRefreshComplete();
+
+                    // A refused page leaves the rows as they are, so there is nothing to redraw.
+                    if (!pagedRows.join(obj.pageNo, obj.totalPage, obj.actInfoList)) {
+                        return;
+                    }
                     // The empty view depends on the whole accumulated list, not on the size of the
                     // page just received.
                     if (items.size() == 0) {
@@ -207,4 +199,63 @@
         showDialog();
         presenter.openActivityList(page, args);
     }
+
+    /**
+     * Joins the pages of the activity list into one run of rows, without gaps and without rows that
+     * an earlier page already brought. The given list is changed in place.
+     */
+    private static class PagedRows {
+        private final List<ActListItemInfo> rows;
+
+        // The actId of every joined row, as the string that the detail screens receive.
+        private final Set<String> joinedIds = new HashSet<>();
+
+        // The number of the last page joined, or 0 while no page has arrived.
+        private int lastPage = 0;
+
+        private int totalPages = 0;
+
+        PagedRows(List<ActListItemInfo> rows) {
+            this.rows = rows;
+        }
+
+        boolean hasNextPage() {
+            return lastPage == 0 || lastPage < totalPages;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        // Returns false if the page does not follow the last one, for example because a refresh has
+        // reset the rows since it was requested. The rows are left alone in that case.
+        boolean join(int pageNo, int pageCount, Collection<? extends ActListItemInfo> pageRows) {
+            // The total is taken from a refused page as well, so that a list that has become
+            // shorter is not asked for the same missing page again and again.
+            totalPages = pageCount;
+            if (pageNo <= 1) {
+                // An empty result may be numbered 0, and it starts over just like page 1.
+                rows.clear();
+                joinedIds.clear();
+                lastPage = 1;
+            } else if (pageNo == nextPage()) {
+                lastPage = pageNo;
+            } else {
+                return false;
+            }
+
+            // Rows are compared with earlier pages only, so each page keeps its own rows as
+            // delivered.
+            Set<String> pageIds = new HashSet<>();
+            for (ActListItemInfo row : pageRows) {
+                String id = String.valueOf(row.actId);
+                if (!joinedIds.contains(id)) {
+                    rows.add(row);
+                    pageIds.add(id);
+                }
+            }
+            joinedIds.addAll(pageIds);
+            return true;
+        }
+    }
 }
